The permissions fragment handles only one request at a time. If a second request starts while the system dialog for an earlier one is still up, the observer set for the second request replaces the first. The first caller is never told the outcome. The second caller is likely told that everything was granted, because the platform refuses overlapping requests by answering them with empty results.

Each request should keep its own observer and get its own answer. A request made while another is unanswered should wait its turn and then be shown. This matters because several SDK features may ask for permissions close together.

Today the fragment holds one observer, `mCallback`, and one fixed request code, 42. `requestPermissions(String[])` hands the array straight to the fragment's platform `requestPermissions` with that code. `onRequestPermissionsResult` filters on the code and then reports to whatever `mCallback` holds at that moment. Nothing records which call the answer belongs to. The fragment also has no notion of a request that is still open.

That is fine as long as callers never overlap, but nothing enforces that. The usage pattern is to set the observer and then call `requestPermissions`. Suppose a second feature does the same while the first dialog is still on screen. Its `setOnPermissionCallback` overwrites the first observer, and the first caller loses its answer for good.

The second call has a problem too. As far as I know, the platform allows only one permission request per activity at a time. It answers an overlapping one straight away with empty arrays. The result handler starts `allGranted` at true, and its own comment says an empty array gives onGranted and then onComplete with an empty string. So the second caller probably hears "granted" for permissions nobody was asked about.

Take an example. Request A asks for CAMERA with observer X. While that dialog is up, request B asks for RECORD_AUDIO with observer Y. With the present lines, Y first gets onGranted and onComplete(""), probably synchronously, from the refused request. Later, when the user answers the CAMERA dialog, Y also gets onNext for CAMERA, then onGranted or onDenied, then onComplete("android.permission.CAMERA"). X gets nothing, and RECORD_AUDIO is never shown to the user.

With the new behaviour, X gets the CAMERA answer and its verdict. After that the RECORD_AUDIO dialog appears, and Y gets exactly the RECORD_AUDIO answer.

One way out would be a different request code per call, with a map from code to observer. That does not help, because the platform refuses the overlap whatever the code is. The second dialog still would not appear, and we would only route the empty answer more precisely. Another option is to reject the second call outright. That pushes the waiting onto every caller, and they have no way to know when the fragment is free.

A first-in-first-out queue inside the fragment fits its job best. The fragment is the only object that learns when an answer has arrived. It is also retained across configuration changes, so the queue survives rotation along with the pending set and the observer it already keeps.

So each call to `requestPermissions` becomes a small record holding a copy of the permission array and the observer set at the time of the call. I copy the array because a queued request may start much later, and the caller may reuse its array in the meantime. `mCallback` keeps its role as "the observer for the next request". `setOnPermissionCallback` keeps its signature, and the existing set-then-request pattern works unchanged. I document that changing the observer later does not redirect requests already made.

I track the request being answered in `mActiveRequest` and the waiting ones in an `ArrayDeque`. A new call always goes to the back of the queue, and then the fragment tries to start the head, which only happens if nothing is active.

Doing it this way also handles an observer that starts a new request from inside onComplete. At that point the finished request has already been cleared. So the new call appends itself and starts whichever request is at the head, which is the older waiting one if there is any. The call that runs after the callbacks then finds a request active and does nothing. The queue order is kept even for requests made from inside callbacks.

`mActiveRequest` is set before the platform call, not after. The platform may deliver its answer synchronously, for example when some other component of the activity already has a request open. That answer must find the record already in place.

If the platform call throws, for example because the fragment is not attached, I clear `mActiveRequest` and rethrow. The caller sees the same exception as today, and the fragment does not lock itself into queuing every later request forever.

In the result handler, the request is taken and cleared first, and its observer replaces `mCallback` in the onNext, onGranted or onDenied, and onComplete calls. If an answer with this code arrives while no request is recorded, the current `mCallback` is used, so such an answer is delivered the same way as before.

The loop itself does not change. The pending set is emptied per answered name, a missing grant entry still counts as denied, the rationale flag is still read at answer time, and the names are joined in the order asked. After the callbacks, the next queued request starts.

Some edge cases stay as they are. An empty answer from an interrupted request still reports onGranted, as the existing comment says. That is a separate question. At least overlapping calls no longer cause it.

The same permission can be both in flight and queued. It then leaves `mPendingPermissions` at the first answer, so `containsPermission` turns false before the queued request is asked. I accept this, because the set is shared by name and the caller controls `addPermission`. A queued request whose permission was just granted simply gets an immediate answer from the system, with no dialog.

I also add `onDestroy`. A retained fragment is destroyed when its activity really finishes. After that, nothing can answer the queued requests, so the queue and the active request are dropped there instead of being held.

The file header and the `requestPermissions` doc need new sentences. They should say that a request made while another is unanswered waits its turn and keeps its own observer.

A test should pin down these cases. Two overlapping calls with different observers each receive only their own onNext and verdict, in call order, and the second platform request is issued only after the first answer. A request started from inside onComplete runs after requests that were already queued. When the platform call throws, later calls are not stuck in the queue. An answer with a foreign request code is still ignored and does not advance the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs the system permission dialog from a fragment and turns the answers into observer calls. The
  * caller registers pending permissions with addPermission, sets the observer, then calls
- * requestPermissions. When the result arrives, each permission leaves the pending set and is
+ * requestPermissions. A request made while an earlier one is still unanswered waits its turn and
+ * keeps the observer that was set when it was made. When the result arrives, each permission
+ * leaves the pending set and is
  * reported through onNext, followed by exactly one onGranted or onDenied and then onComplete.
  * containsPermission shows which requests are still unanswered, and logging is off unless
  * setLogging turns it on.
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,11 @@
 
     // Permissions asked for and not answered yet.
     private final Set<String> mPendingPermissions = new HashSet<>();
+    // Requests waiting for the system dialog to become free, oldest first.
+    private final Deque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
+    // The request the system is answering now, or null when none is open.
+    private PendingRequest mActiveRequest;
+    // The observer that the next call to requestPermissions is bound to.
     private PermissionsObserver mCallback;
     private boolean mLogging;
 
@@ -50,12 +59,43 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing can answer queued requests once the fragment is gone.
+        mQueuedRequests.clear();
+        mActiveRequest = null;
+        super.onDestroy();
+    }
+
     /**
-     * API 23 and up only; the answer arrives in onRequestPermissionsResult below.
+     * API 23 and up only; the answer arrives in onRequestPermissionsResult below. The observer set
+     * at the time of this call receives the answer. If an earlier request is still unanswered, this
+     * one waits and is shown once every earlier request has been answered.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        mQueuedRequests.addLast(new PendingRequest(permissions.clone(), mCallback));
+        if (mActiveRequest != null) {
+            log("requestPermissions queued behind an unanswered request");
+        }
+        startNextRequest();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        if (mActiveRequest != null || mQueuedRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest request = mQueuedRequests.pollFirst();
+        // Set before asking, since the system may answer before requestPermissions returns.
+        mActiveRequest = request;
+        try {
+            requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Do not leave later requests waiting on one that was never shown.
+            mActiveRequest = null;
+            throw e;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -66,6 +106,10 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        // The answer belongs to the open request; without one, the current observer gets it.
+        PendingRequest request = mActiveRequest;
+        mActiveRequest = null;
+        PermissionsObserver callback = request != null ? request.callback : mCallback;
         // Starts true, so an empty permissions array gives onGranted and then onComplete with an
         // empty string.
         boolean allGranted = true;
@@ -80,23 +124,25 @@
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             allGranted &= granted;
             names.add(permissions[i]);
-            if (mCallback != null) {
+            if (callback != null) {
                 // The third value is the system's rationale flag for this permission, read at the
                 // time of the answer.
-                mCallback.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                callback.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
             }
         }
-        if (mCallback != null) {
+        if (callback != null) {
             if (allGranted) {
-                mCallback.onGranted();
+                callback.onGranted();
             } else {
-                mCallback.onDenied();
+                callback.onDenied();
             }
             // Example: asking for two permissions with only the first granted gives two onNext
             // calls, then onDenied, then onComplete with both names joined by a comma in the order
             // asked.
-            mCallback.onComplete(TextUtils.join(",", names));
+            callback.onComplete(TextUtils.join(",", names));
         }
+        // The dialog is free again, so the oldest waiting request, if any, is shown now.
+        startNextRequest();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -111,6 +157,10 @@
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
     }
 
+    /**
+     * Sets the observer for the requests made after this call. Requests already made keep the
+     * observer they were made with.
+     */
     public void setOnPermissionCallback(PermissionsObserver callback) {
         mCallback = callback;
     }
@@ -132,4 +182,17 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * One call to requestPermissions, tied to the observer that was set when it was made.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionsObserver callback;
+
+        PendingRequest(String[] permissions, PermissionsObserver callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
